The download progress poller never says when the downloads it tracks are done. After the last tracked task completes or is canceled, it keeps posting a tick every interval and keeps reporting the same 100 percent until someone calls stop. Callers have to infer completion from the numbers and remember to stop the poller themselves. I want an opt-in way to get a single "all tracked downloads finished" notification. I also want an opt-in way for the poller to stop polling by itself at that point, so it does no useless work after everything is downloaded. Existing users should see no difference unless they opt in.

Today the poller learns about finished work only through its `DownloadManager.Listener`. When a tracked task reaches `STATE_COMPLETED` or `STATE_CANCELED`, its id is removed from `trackedTaskIds` and `completedTaskCount` goes up by one. That event is the exact moment the poller knows the last tracked task is gone, but it only updates a counter and returns. `updateProgress` keeps rescheduling itself through `handler.postDelayed(this, updateIntervalMs)` for as long as `running` is true, and nothing ever sets `running` to false except `stop()` and `reset()`.

Here is a concrete run. I track tasks 7 and 8 and start the poller. When 7 completes, `completedTaskCount` is 1 and `trackedTaskIds` holds only 8. When 8 completes, `completedTaskCount` is 2 and the list is empty. `computeProgress` then gives (2 × 100) / 2 = 100, and the poller posts that same 100 on every tick for as long as it is running. The listener cannot tell "finished" apart from "a tick that happened to be 100". From the outside, the only sign is `trackedTaskIds` being empty while `completedTaskCount` is positive, and that state is private.

The need is a single, explicit completion signal, plus an optional self-stop. The obvious place to detect completion is the branch where the remove succeeds. That branch already runs exactly once per tracked task, thanks to the boolean result of `remove(Object)`. If the list is empty right after a successful remove, the last tracked task has just finished. I hook in there, not in `updateProgress`, because the poller may not be running at all. It registers its download manager listener in the constructor and gets task events whether or not `start()` was called. A completion signal that depended on the polling loop would be late by up to one interval, and it would never arrive for a poller that is not started.

One alternative would be to add a second method to `ProgressListener`. The handler that uses the poller implements that interface as an anonymous class, and a new abstract method would break it. I can't rely on default interface methods on every Android target either. So I add a separate small `CompletionListener` interface with a single callback and its own setter. Callers that don't set it see nothing new.

The self-stop is a separate opt-in flag, `setStopOnCompletion`, which defaults to false. The handler that owns the poller manages `start()` and `stop()` itself, and it also calls `updateProgress()` directly. If the poller stopped itself by default, that caller's assumptions about `running` would silently change. With the flag off, behaviour is exactly as today: the poller keeps ticking and reporting 100 until it is stopped or reset.

When the flag is on and the poller is running at the moment of completion, I stop it and push one final progress event computed by `computeProgress`. With the list empty, that always comes out as `completedTaskCount * 100 / completedTaskCount`, which is 100. Without this final push, stopping would cancel the pending tick, and the listener's last value would be whatever the previous tick saw, perhaps 95 in the example. I do the final push only on the stopping path. On the default path no extra `onProgress` call appears, so the progress listener's existing consumer gets the same sequence of events as now.

I also cover the case where the self-stop flag is on and `updateProgress` runs after everything is already done. That happens when `start()` is called on a poller whose tasks already finished, or when someone forces an update. `updateProgress` still notifies the current value. If `running` is true, `stopOnCompletion` is set and everything is completed, it then stops instead of scheduling another tick. The existing `removeCallbacks` / `postDelayed` pair stays for every other case, so a forced update while running still leaves exactly one scheduled tick.

To decide "completed" outside the listener, I add a public `isCompleted()`. It returns true when `trackedTaskIds` is empty and `completedTaskCount` is greater than zero. The second condition matters. A freshly constructed or freshly reset poller also has an empty list, but nothing has finished, so it must not count as complete. A late caller can use the same method to ask whether the batch is already done without waiting for a callback.

The completion callback must fire at most once per batch. In the normal flow, only the remove that empties the list reaches my hook. The list is a `CopyOnWriteArrayList`, though, and two terminal events handled close together could both see it empty after their own removals. I therefore keep a `completionNotified` flag and return early if it is already set. `trackTask` clears the flag when it actually adds a new id, because tracking more work makes the batch unfinished again, and a later completion should be reported anew. `reset()` clears it too, alongside `trackedTaskIds` and `completedTaskCount`, so a reused poller starts clean.

Threading stays as it is. The completion callback goes through `MainThreadHelper.runOnHandlerThread(handler, ...)`, the same path `notifyProgress` uses, so the listener is called on the handler's looper like the progress listener. The download manager listener probably already runs on the main thread in this app, but I don't depend on that. Calling `stop()` from that callback only sets `running` and calls `handler.removeCallbacks(this)`, which is safe from any thread. It removes only the poller's own tick runnable, not the anonymous runnables posted for notifications, so the final progress event and the completion event are still delivered.

There is one edge I leave as it is on purpose. A tracked task that ends in a failed state is not removed from `trackedTaskIds` by the present listener, which only reacts to completed and canceled. Such a batch never becomes empty, so no completion event fires for it. I think that is the honest result: a failed download is not "finished" in the sense a caller wants. Counting it would also mean deciding how failures weigh in `computeProgress`, and that belongs in a separate change. The javadoc on the new interface says "completed or was canceled", which matches what the listener removes.

Another edge is canceled tasks. The existing comment already says they count as completed and add 100 percent, so a batch that ends with a cancel still triggers completion. That is consistent with how progress already treats them.

With the new lines, the example above goes like this. A caller sets a completion listener, turns on `setStopOnCompletion(true)` and starts the poller. Task 7 completes and the list still holds 8, so nothing extra happens. Task 8 completes, the list becomes empty, `completionNotified` flips to true, the poller stops, one `onProgress(100)` is posted and one `onAllTasksCompleted()` is posted. No further ticks are scheduled. With the flag off, the same run posts only `onAllTasksCompleted()` once, and the poller keeps ticking 100 as before. If the caller then tracks task 9, the flag is cleared, and when 9 completes the callback fires again.

A test should pin down several things. The completion listener is called exactly once when the last of several tracked tasks completes, and not when only some do. A repeated terminal event for the same task does not cause a second call. An empty, never-used poller does not report `isCompleted()`. With the stop option on, `running` ends false and the final progress value is 100. With it off, ticks continue and no extra progress event appears. Tracking a new task after completion re-arms the callback, and `reset()` re-arms it as well.

@@ -24,6 +24,14 @@
         void onProgress(float progress);
     }
 
+    /**
+     * Receives a single event once every tracked task has
+     * completed or was canceled.
+     */
+    public interface CompletionListener {
+        void onAllTasksCompleted();
+    }
+
     private DownloadManager downloadManager;
     /**
      * Nothing shown removes this listener, so the poller gets task events from construction
@@ -34,6 +42,11 @@
     private ProgressListener progressListener;
     private boolean running;
     private int completedTaskCount;
+    private CompletionListener completionListener;
+    // When true, the poller stops itself once all tracked tasks are finished.
+    private boolean stopOnCompletion;
+    // Makes sure completion is reported only once per batch of tracked tasks.
+    private boolean completionNotified;
     private DownloadManager.Listener taskStateListener = new DownloadManager.Listener() {
         @Override
         public void onInitialized(DownloadManager downloadManager) {
@@ -53,6 +66,10 @@
                 // Canceled tasks count as completed, so they add 100 percent in computeProgress.
                 if (trackedTaskIds.remove(Integer.valueOf(taskState.taskId))) {
                     completedTaskCount++;
+                    // The last tracked task just finished.
+                    if (trackedTaskIds.isEmpty()) {
+                        onAllTasksCompleted();
+                    }
                 }
             }
         }
@@ -105,6 +122,8 @@
             return;
         }
         trackedTaskIds.add(taskId);
+        // A newly tracked task makes the batch unfinished again, so completion can be reported anew.
+        completionNotified = false;
     }
 
     /**
@@ -130,14 +149,20 @@
         stop();
         trackedTaskIds.clear();
         completedTaskCount = 0;
+        completionNotified = false;
     }
 
     /**
      * Force update the current progress state and
-     * notify the listener.
+     * notify the listener. When stopping on completion is enabled
+     * and all tracked tasks are finished, no further update is scheduled.
      */
     public void updateProgress() {
         notifyProgress((float) computeProgress());
+        if (running && stopOnCompletion && isCompleted()) {
+            // Nothing tracked is left to change, so keep no tick scheduled.
+            stop();
+        }
         if (running) {
             // Clearing pending posts first means a forced update while running still leaves
             // exactly one scheduled tick.
@@ -185,6 +210,57 @@
     }
 
     /**
+     * Sets a listener to receive a single event once all tracked
+     * tasks have completed or were canceled
+     * @param completionListener
+     */
+    public void setCompletionListener(CompletionListener completionListener) {
+        this.completionListener = completionListener;
+    }
+
+    /**
+     * Enables or disables stopping the poller automatically once all
+     * tracked tasks have completed or were canceled. Disabled by default.
+     * @param stopOnCompletion true to stop polling on completion
+     */
+    public void setStopOnCompletion(boolean stopOnCompletion) {
+        this.stopOnCompletion = stopOnCompletion;
+    }
+
+    /**
+     * @return true when at least one tracked task has finished
+     * and no tracked task is pending anymore, otherwise returns false
+     */
+    public boolean isCompleted() {
+        return trackedTaskIds.isEmpty() && completedTaskCount > 0;
+    }
+
+    /**
+     * Called when the last tracked task has completed or was canceled.
+     * Stops polling with a final progress update if enabled and
+     * notifies the completion listener once.
+     */
+    private void onAllTasksCompleted() {
+        if (completionNotified) {
+            return;
+        }
+        completionNotified = true;
+        if (stopOnCompletion && running) {
+            stop();
+            // Stopping drops the pending tick, so send the final progress here.
+            notifyProgress((float) computeProgress());
+        }
+        MainThreadHelper.runOnHandlerThread(handler, new Runnable() {
+            @Override
+            public void run() {
+                if (completionListener != null) {
+                    completionListener.onAllTasksCompleted();
+                }
+            }
+        });
+    }
+
+    /**
      * Called by handler after time period specified in
      * {@link #DownloadProgressPoller(DownloadManager, long)}
      * Do not call this directly
